PodcastCard can only show an image and a title. The parameter called subtitle is really the image address, so a screen that wants to show the publisher or the episode date under the title has nowhere to put it. Please let callers pass an optional caption, shown under the title on a single line, quieter than the title and cut with an ellipsis when too long. It should follow the card's enabled state and stay when hideSubtitle is set. An empty caption should still keep its line so that neighbouring cards align. Cards without a caption must stay as they are.

The card is a column with an image on top and one piece of text below it, the title. The parameter list suggests there is more, because it has both subtitle and hideSubtitle, but neither of them puts any text on screen: the image is given `if (hideSubtitle) null else subtitle` as its url. So a caller who passes a publisher name as subtitle gets a failed image load, most likely, and never a second line. That is the gap: there is no input at all for supporting text.

The tempting route is to make subtitle mean what its name says and add a separate parameter for the image address. I rule that out. Every present caller that wants artwork has to pass the address as subtitle, so changing the meaning would take their images away without any compile error. The names are awkward, but they are a contract. A new parameter called caption avoids the clash, and the function's doc comment is the right place to say that subtitle carries the image address and that caption is the text.

The position of the parameter matters. onClick is last, so callers can hand it over as a trailing lambda, and anything placed after it would take that slot. I put caption just before onClick, after maxLines, with a default of null. Calls with named arguments or a trailing lambda keep compiling. The one form that would not is a call that passes all seven arguments by position with the click handler inside the parentheses; I know of no such call, but it is worth a search before merging. The JVM signature also grows by a parameter, so modules that use this function probably need a rebuild.

For the look, I want the caption to read as secondary without guessing at theme entries. The title uses `AppTheme.colors.neutral1000to0` and `AppTheme.ThemeTypography.card.title`, and those are the names I can rely on here. There may well be a caption style in the theme, but I would have to check that first. Reusing the title's colour and style and drawing the caption at 0.7 opacity through the alpha modifier gives a clear order of importance and follows whatever the theme does to that colour. If a dedicated style turns up later, only the small private composable has to change.

Height deserves some thought, since cards like this probably sit side by side in a row. The title already takes maxLines as its minLines, which lets a caller reserve space for it. The caption should be just as predictable, so I fix it at exactly one line, with both limits set to 1 and an ellipsis for overflow. Then null and an empty string can mean different things: null emits nothing, while an empty string still lays out one blank line. A row in which only some items have a publisher can pass an empty string for the others and keep equal heights.

A concrete case: title "Night Trains", subtitle "cover.png", enabled true, hideSubtitle false. Today that gives the image for "cover.png" and the title, and "Weekly history" can't be shown anywhere except by gluing it onto the title. With the new parameter left out, the null check fails and the card still consists of the image and the title. With caption set to "Weekly history", the same card gets that text on one line, 2.dp under the title, at 0.7 opacity. With caption set to an empty string it gets the same line, blank.

The two flags need a defined meaning for the new line. The title receives enabled, so the caption receives it too; otherwise a disabled card would show a disabled title over a normal caption. The click handler does not depend on enabled today and I leave that alone, only rewording the comment, which would become false by saying that enabled reaches the title only. hideSubtitle keeps governing the image url and nothing else: a caller who wants no caption simply passes none. Since its name could mislead someone here, both the doc comment and the note above the image say so.

The caption sits inside the same column that carries safeClickable, so a tap on it triggers onClick like a tap on the rest of the card. One thing I notice and leave alone is that the title has a fixed maximum of 2 while its minimum comes from the caller, so a maxLines of 3 asks for a minimum above the maximum. That exists without the caption and is a separate matter.

A Compose UI test should pin down that a card without a caption has only the title as text, that a given caption is displayed and that tapping it calls onClick once, and that it remains when hideSubtitle is true. A height comparison is useful as well: a card with an empty caption should be as tall as one with a very long caption, and taller than one with null.

@@ -1,7 +1,7 @@
 /*
  * Builds a clickable card: a column with rounded top corners that holds a square image above a
- * title. The optional size fixes the width of both the column and the image, and without it both
- * fill the available width.
+ * title, and below the title an optional caption of one line. The optional size fixes the width
+ * of both the column and the image, and without it both fill the available width.
  */
 package com.cyrolio.design.component
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -21,7 +22,14 @@
 import app.theme.AppTheme
 
 /**
- * enabled is passed only to the title text, not to the click handling.
+ * enabled is passed only to the title and caption texts, not to the click handling.
+ *
+ * subtitle is the address of the image, and hideSubtitle leaves that image out. Text that should
+ * stand under the title, such as a publisher or a date, goes into caption, which hideSubtitle does
+ * not affect.
+ *
+ * A null caption adds nothing to the card. An empty one still takes up its line, so that cards with
+ * and without a caption can keep the same height side by side.
  */
 @Composable
 @JvmName("PodcastCard_OCqH9h0")
@@ -32,6 +40,7 @@
     enabled: Boolean,
     hideSubtitle: Boolean,
     maxLines: Int = 1,
+    caption: String? = null,
     onClick: () -> Unit
 ) {
     // Only the top two corners are rounded, at 16dp, and the bottom corners stay square.
@@ -55,7 +64,7 @@
             .safeClickable(onClick = onClick)
     ) {
         // aspectRatio(1f) makes the image square, so a 120dp card gets a 120 by 120 image; when
-        // hideSubtitle is set, the url is null.
+        // hideSubtitle is set, the url is null, while a caption below the title stays.
         RayoImage(
             url = if (hideSubtitle) null else subtitle,
             modifier = Modifier
@@ -81,5 +90,38 @@
             enabled = enabled,
             style = AppTheme.ThemeTypography.card.title
         )
+        // Only null leaves the caption out; an empty string keeps its line free.
+        if (caption != null) {
+            PodcastCardCaption(
+                text = caption,
+                enabled = enabled
+            )
+        }
     }
 }
+
+// Opacity of the caption, which makes it quieter than the title above it.
+private const val CAPTION_ALPHA = 0.7f
+
+/**
+ * Shares colour and typography with the title and differs from it by its opacity. It is always
+ * exactly one line high, and longer text is cut off with an ellipsis.
+ */
+@Composable
+private fun PodcastCardCaption(
+    text: String,
+    enabled: Boolean
+) {
+    RayoText(
+        text = text,
+        modifier = Modifier
+            .padding(top = 2.dp)
+            .alpha(CAPTION_ALPHA),
+        color = AppTheme.colors.neutral1000to0,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        minLines = 1,
+        enabled = enabled,
+        style = AppTheme.ThemeTypography.card.title
+    )
+}
